The batch settlement call takes no callback. It passes whatever the shared callback field holds at that moment, and outside a running task that is probably nothing. The POS service reports progress and info messages while a settlement runs, the same way it does for a sale or a refund, but a settlement's caller cannot receive them and the terminal UI stays silent during a long step.

Settlement, both with and without a total, should accept a callback the way every other task does. The existing no-argument and total-only calls must keep working as they do today.

Both settlement methods, piJieSuan() and piJieSuan(String total), build a Cmd of type CMD_Task_PiJieSuan and hand it to doWork together with the callback field instead of a parameter. The comment above the first one says this outright. Every other task method, from qianDao through setting, takes an IPosCallBack from its caller and passes that along. Settlement is the odd one out.

The cause is simply that the field is used where a parameter belongs. doWork probably resets the callback field once each task finishes, and the constructor never sets it. So when settlement is called after any other task, the value passed is null. On a closed bridge, init_ then stores that null as well. While the settlement runs, ServerBinder.doEvent finds no callback and drops every EVENT_Info and progress event. That hurts settlement in particular, because it can take a while and print a long list. The only way to get events today is to call it right after init(cb), whose callback stays in the field until the next task clears it.

Here is a concrete case. Today a caller opens the bridge, runs qianDao("01", cb) and then piJieSuan("12"). The second call sends CMD_Task_PiJieSuan with "12" and passes a null callback, so an info message from the service during settlement never reaches cb. With the new overload the caller writes piJieSuan("12", cb). The same command with the same "12" payload goes out, doWork gets cb, and that info message arrives in cb.onInfo. The RPiJieSua that comes back is filled exactly as before: total from PiJieSuan_total and list split from PiJieSuan_list.

I want two new public overloads, piJieSuan(IPosCallBack) and piJieSuan(String, IPosCallBack), matching the shape of the other task methods. The callback parameter goes last, as it does in xiaoFei, tuiHuo and the rest. These overloads carry the real work: they build the Cmd, call doWork with the given callback, and turn the map into an RPiJieSua.

For the two existing methods, I considered leaving their bodies duplicated next to the new ones. Delegating is better. piJieSuan() becomes piJieSuan(callback) and piJieSuan(String) becomes piJieSuan(total, callback), still passing the field. That keeps their behaviour identical to today, including the odd case where the field is non-null. The command construction and result mapping also live in one place. I would rather not change the old methods to pass an explicit null. It would almost always amount to the same thing, but "keep working as today" is the promise, and passing the field keeps it exactly.

Overload resolution needs a check. Inside the no-argument method, the call piJieSuan(callback) passes an expression of static type IPosCallBack. It binds to the new IPosCallBack overload and cannot be mistaken for the String one. Example code that calls pos.piJieSuan() keeps compiling and gets the same RPiJieSua. Code that writes piJieSuan(someString) or piJieSuan(someCallback) with a typed variable resolves unambiguously. One edge case remains: a bare null literal, piJieSuan(null), becomes ambiguous between String and IPosCallBack and needs a cast. Passing a null total was never meaningful, so I accept that, but I will mention it in the comment on the new overload.

The wire format does not change. The Cmd type and parameters are the same ones the old methods built, so the service sees nothing new. Events stay scoped to the current task by the taskID check in ServerBinder, so a callback given to settlement only sees settlement's own events. Nothing about the inWork flag changes either, since the new overloads go through doWork like every other task.

The comment that says the method "passes the current callback field to doWork instead of taking a callback as a parameter" stays true for the no-argument form. It should also point to the new overload, so readers know how to receive events. I will rewrite it to say that the field is used only for compatibility and that, outside a running task, events are then dropped. The new overloads get a short comment saying they run through doWork with the given callback like the payment tasks.

A test should use a fake bridge that sends an EVENT_Info through the binder during CMD_Task_PiJieSuan. It should assert that piJieSuan(cb) and piJieSuan("12", cb) deliver the message to cb. It should also check that piJieSuan() still returns an RPiJieSua whose list for "a\nb\n" is the two entries a and b, so the delegation has not changed the result mapping.

@@ -387,9 +387,29 @@
 	}
 
 	/**
-	 * Passes the current callback field to doWork instead of taking a callback as a parameter.
+	 * Kept for callers without a callback: passes the current callback field to doWork, which
+	 * outside a running task is null, so the settlement's events are dropped. Use
+	 * piJieSuan(IPosCallBack) to receive them.
 	 */
 	public RPiJieSua piJieSuan() throws PosTaskException,
+			Exception {
+		return piJieSuan(callback);
+	}
+
+	/**
+	 * Same as piJieSuan() with a total; use piJieSuan(String, IPosCallBack) to receive events.
+	 */
+	public RPiJieSua piJieSuan(String total) throws PosTaskException,
+			Exception {
+		return piJieSuan(total, callback);
+	}
+
+	/**
+	 * Runs the settlement through doWork with the given callback, so its info and progress
+	 * events reach the caller like in the payment tasks. A bare null argument is ambiguous
+	 * with piJieSuan(String) and needs a cast.
+	 */
+	public RPiJieSua piJieSuan(IPosCallBack callback) throws PosTaskException,
 			Exception {
 		HashMap<String, String> map = doWork(new Cmd(
 				Cmd.CMD_Task_PiJieSuan, new Object[0]), callback);
@@ -398,8 +418,8 @@
 		return r;
 	}
 
-	public RPiJieSua piJieSuan(String total) throws PosTaskException,
-			Exception {
+	public RPiJieSua piJieSuan(String total, IPosCallBack callback)
+			throws PosTaskException, Exception {
 		HashMap<String, String> map = doWork(new Cmd(
 				Cmd.CMD_Task_PiJieSuan, total), callback);
 		RPiJieSua r = new RPiJieSua();
